The shipment tracking screen has no clear state while it is loading, when the reply is empty, or when the request fails. If the server returns no traces, nothing changes and the screen keeps whatever no-data text the layout has. If the request fails, the screen stays as it was, with no sign of what went wrong. The only way to try again is to leave the screen and reopen it. The screen should say when it is querying, when there is no tracking information, and when the query failed. In the empty and failed cases, the user should be able to tap the message to query again.

Today `initView` reads the three extras, fills the tracking-number label, sets a `LinearLayoutManager` on the list and calls `getLogisticsInfo` once. That method posts the request through a `DialogCallback` and overrides only `onSuccess`. There it reads `response.body()` and, if `getTraces()` is non-null and has at least one entry, hides `mTvNoData` and sets a `KuaiDiAdapter` on the list. Every other outcome leaves the views as the layout defined them.

Three gaps follow from this. First, when the traces are null or empty, the code never writes to `mTvNoData`. The message shown is whatever the layout holds, and it does not say that the shipment has no tracking information yet. Second, there is no `onError` override, so a failed request only gets whatever the shared callback does for errors, which is probably a dialog dismissal and maybe a toast. The screen itself does not say the query failed. Third, `model.getTraces()` is called on the body without checking that the body exists, so an empty body in the success path would throw instead of showing the empty state. In all three cases the user has no way to try again except reopening the screen from the order list.

I want one explicit state for each outcome, and the no-data text should act as the retry control. That text view is already bound and already sits where the list would be, so reusing it needs no layout change. Adding a separate retry button would mean changing the layout resource, and a pull-to-refresh container would need both a new view and a new dependency. A tap on the existing message is the smallest change that gives the user a way back. I register a plain `View.OnClickListener` on `mTvNoData` in `initView` that calls `getLogisticsInfo` again. I write it as an anonymous class so it does not rely on lambda support being enabled for the module.

At the start of `getLogisticsInfo` I put the screen into a loading state. The list is hidden, `mTvNoData` is shown with the text "正在查询物流信息…", and the text view is disabled. Disabling it matters: without it, a user could tap the message repeatedly while a query is running and start several parallel requests. The progress dialog from `DialogCallback` probably blocks touches anyway, but I don't want to depend on that. Hiding the list on entry is harmless, because a retry can only come from the no-data text, which is visible only when the list is not.

The success path gets a proper guard. If the body is null, or `getTraces()` is null or empty, I show the message "暂无物流信息，点击重新查询" and return. Otherwise I hide the no-data text, make the list visible again and set the adapter exactly as before. Making the list visible is now required, because the loading state hid it. Without that line, a retry that succeeds would leave the list hidden. I use `isEmpty()` in place of `size() > 0`; the two mean the same thing for the list that `getTraces()` returns. The old comment about the no-data text keeping its layout visibility becomes false, so I replace it with one that describes the new behaviour.

For failures I override `onError` and call `super.onError(response)` first. The shared callback base may show an error toast or do other housekeeping there, and that must keep happening. After that I show "物流信息查询失败，点击重试". Both the empty and the error case go through one small private helper, `showNoData`. It hides the list, sets the hint text, makes the text visible and enables it again, so the loading state's disabled flag is always undone.

Two examples make the difference concrete. Suppose the order list opens the screen with an `expNo` and the server answers with a body whose traces are an empty list. Today the label shows the number, the list gets no adapter, and `mTvNoData` keeps its layout text and visibility. With the change, the hint reads "暂无物流信息，点击重新查询" and tapping it sends the same `getLogisticsInfo` request again. Now suppose the network fails. Today only the callback's own error handling runs and the screen shows nothing new. With the change, the hint reads "物流信息查询失败，点击重试", and a tap goes through loading again and, if the retry succeeds, shows the list.

Some things stay as they are. The request parameters, including sending the order number under `orderId`, are untouched, since the server depends on them. The label text and the intent extras keep their current behaviour, so the order screen's `startBaseActivity` call with its bundle works as before. The adapter is still built from `model.getTraces()` only when there is at least one trace. No new imports are needed, because `View` is already imported and `Response` is already in use for the callback signature.

One edge case is a retry that runs after the activity has started closing. The request is tagged with the activity, so this is no worse than the single request that exists today. I leave cancellation out, since it is a separate concern. Another case is a body that is present but has null traces. That now lands in the empty branch instead of a silent no-op, which is the intended outcome.

A test should cover four things. A successful reply with traces hides `mTvNoData`, shows the list and sets an adapter. A successful reply with null or empty traces, or a null body, shows the empty hint with the text view enabled. An error shows the failure hint. Clicking the hint after either of those triggers another request and disables the text view until that request's reply arrives.

@@ -65,10 +65,22 @@
         }
         mExpNo.setText("物流单号：" + expNo);
         mMRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the no-data text asks the server again after an empty or failed reply.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsInfo();
+            }
+        });
         getLogisticsInfo();
     }
 
     private void getLogisticsInfo() {
+        // While a query runs the list is hidden and the hint cannot be tapped again.
+        mMRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText("正在查询物流信息…");
+        mTvNoData.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getLogisticsInfo");
         // The order number goes to the server under the key orderId.
@@ -82,13 +94,28 @@
                     @Override
                     public void onSuccess(Response<KuaiDiModel> response) {
                         KuaiDiModel model = response.body();
-                        // With null or empty traces no adapter is set and the no-data text keeps
-                        // its layout visibility.
-                        if (model.getTraces() != null && model.getTraces().size() > 0) {
-                            mTvNoData.setVisibility(View.GONE);
-                            mMRecyclerView.setAdapter(new KuaiDiAdapter(model.getTraces()));
+                        // With no body or no traces the no-data text explains it and offers a retry.
+                        if (model == null || model.getTraces() == null || model.getTraces().isEmpty()) {
+                            showNoData("暂无物流信息，点击重新查询");
+                            return;
                         }
+                        mTvNoData.setVisibility(View.GONE);
+                        mMRecyclerView.setVisibility(View.VISIBLE);
+                        mMRecyclerView.setAdapter(new KuaiDiAdapter(model.getTraces()));
+                    }
+
+                    @Override
+                    public void onError(Response<KuaiDiModel> response) {
+                        super.onError(response);
+                        showNoData("物流信息查询失败，点击重试");
                     }
                 });
     }
+
+    private void showNoData(String hint) {
+        mMRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setText(hint);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setEnabled(true);
+    }
 }
